The shared button dialog can be dismissed with the mouse or the window's close control, but it gives the keyboard no equivalent: Escape does nothing, and Enter on a focused button is left to the platform. People who work from the keyboard expect both.

Escape should act like clicking the button that closing the window stands for, unless a drop-down list has the focus. Enter should click whichever button of the strip has the focus. Disabled buttons must stay inert, a held key must click only once, and keys typed in other windows must not count. Closing the window must behave as it does today.

The dialog translates just one non-mouse gesture into a button action. In processWindowEvent, a WINDOW_CLOSING event picks Cancel if it is visible, otherwise OK if that is visible, wraps the choice in an ActionEvent and passes it to actionPerformed. Nothing in that path looks at keys, and addNotify only measures fonts and hands a minimum size to the layout. So Escape has no route to Cancel, and Enter on a focused button depends entirely on what the native button does, which on the usual toolkits is probably to react to the space bar only.

The need belongs in this class because it already owns the rule for what dismissal means. Several dialogs extend it, among them VJFindDialog and VJLogConnectionDlg, which override actionPerformed to react to the buttons. If the keys end up as ordinary button actions, those subclasses receive an event they already know how to handle, with the button as its source, and none of them has to learn about key codes.

The obvious way to hear keys is a KeyListener, but AWT delivers key events to the component with the focus, not to the dialog around it. I would have to attach a listener to every child and follow later additions with container listeners. Worse, registering a listener on a component switches it to the newer event model, so any child still relying on the old keyDown or action methods would stop getting them. That is too much disturbance for a base class.

A KeyEventPostProcessor on the KeyboardFocusManager avoids this. It sees each key event after the focused component has had its turn, so a component that uses Escape for itself can consume the event and the dialog leaves it alone. No child is touched. The price is a dependency on the focus API of Java 1.4, which I accept because the alternative alters components I do not own.

The processor is global to the application, so its lifetime matters. I register it in addNotify, after the existing layout work, and take it away in a removeNotify override. A null check on the field keeps a repeated addNotify from registering it twice, which would deliver every key twice. VJComponentCustomizer and VJLoadErrorDialog override addNotify but call super, so they get the registration as well. A dialog that is merely hidden stays registered until it is disposed, so one dropped without disposal remains reachable; that is the one cost worth remembering.

Being global also means the handler hears keys typed in every other window. It walks up from the event's component to the nearest Window and compares that with this dialog. Stopping at the first window is essential: an owned dialog reports its owner as its parent, so a plain ancestor test would let Escape in a child dialog cancel the one underneath too.

I act on the release of the key rather than on the press. With the press, auto-repeat on a focused Apply button would fire again and again, and a held Escape that closes one dialog could go on to close the dialog that regains the focus. The press only remembers a button, and the release clicks it if the same button still applies. A release whose press happened in another window finds nothing remembered and is ignored. A key held long enough to repeat into a newly opened dialog still counts as a press there; I see no simple way to tell the two apart.

For Escape I reuse the close rule instead of copying it. The choice between Cancel and OK moves into a small private method that both processWindowEvent and the key handler call, so the two gestures cannot drift apart. When both buttons are hidden it returns null, and neither gesture fires anything, which matches what a close does now.

Take a dialog with Cancel visible and no listener set, and press and release Escape in a text field. At present nothing turns that key into an action and the dialog stays up. With the handler, the press remembers cancelButton, the release finds the same button, and an ActionEvent from it reaches the dialog, which hides itself. If Cancel is hidden and OK is visible, the same keystroke yields an event from okButton.

Now take the focus on the Help button and hold Enter through, say, five repeated presses before letting go. Today this class contributes nothing to that. Afterwards each press merely stores helpButton again, and the single release produces exactly one action whose source is helpButton. If the focus is in a text field instead, Enter finds no button and does nothing here.

That last restriction is deliberate. Treating Enter as OK everywhere is tempting, but a text field already turns Enter into its own action event, and a subclass may well use it to start the same work. A search dialog could then run its search twice. Limiting Enter to buttons whose parent is buttonPanel gives the expected behaviour where it is unambiguous and leaves text entry alone.

Key clicks are dispatched to the button itself, not handed straight to actionPerformed. The button then notifies all its listeners, just as for a mouse click, including any that a subclass has attached, and an extra button placed in the strip works too. The close path keeps calling actionPerformed directly, because its present behaviour should not shift. For the same reason the enabled check applies only to keys: a disabled button ignores clicks, while a close with a disabled Cancel fires today and still does.

Two smaller guards remain. Escape is left alone when a Choice has the focus, since its open list uses that key to fold up and the peer sees the event only after the post-processors; I cannot ask the Choice whether its list is open, so I exclude it altogether. Any key with a modifier is ignored as well, so combinations remain free for other uses. What still has to be checked is whether a subclass already handles Escape without consuming it, because it would then see the action in addition.

A test should post a press and a release of Escape and count the actions: one from Cancel when it is visible, one from OK when only OK is, none when both are hidden or the chosen button is disabled. It should also cover repeated Enter presses followed by one release, a release without a press, a consumed press, and Escape inside an owned dialog leaving its owner untouched. Window closing deserves its own case with a disabled Cancel, to pin down that it still fires. Finally, disposing and showing a dialog again should still give one action per keystroke.

@@ -4,7 +4,9 @@
  * reports to the dialog itself. actionPerformed hands the event to the single registered listener
  * if one is set; otherwise OK and Cancel just hide the dialog. Closing the window becomes a
  * synthetic action from Cancel or, failing that, OK, so a close takes the same path as a click.
- * addNotify sets a minimum button width once fonts can be measured.
+ * addNotify sets a minimum button width once fonts can be measured, and starts listening for keys
+ * until removeNotify: Escape clicks the button that a close would pick, and Enter clicks the button
+ * of the strip that has the focus.
  */
 package sun.jws.vj.ui.util;
 
@@ -13,14 +15,20 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.Panel;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import sun.jpro.i18n.I18N;
@@ -39,6 +47,9 @@
     protected Panel buttonPanel;
     protected ActionListener actionListener;
 
+    // Set only while registered, between addNotify and removeNotify.
+    private transient ButtonKeyHandler keyHandler;
+
 
     /**
      * Uses the localized default title and shows only OK and Cancel.
@@ -144,6 +155,26 @@
 	    ((VJButtonLayout)layout).setComponentMinimumSize(dim);
 	else if (layout instanceof VJButtonVerticalLayout)
 	    ((VJButtonVerticalLayout)layout).setComponentMinimumSize(dim);
+
+	// A second registration would deliver every key twice.
+	if (keyHandler == null) {
+	    keyHandler = new ButtonKeyHandler();
+	    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+		.addKeyEventPostProcessor(keyHandler);
+	}
+    }
+
+
+    /**
+     * Stops listening for keys, so a disposed dialog is not kept alive.
+     */
+    public void removeNotify() {
+	if (keyHandler != null) {
+	    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+		.removeKeyEventPostProcessor(keyHandler);
+	    keyHandler = null;
+	}
+	super.removeNotify();
     }
 
 
@@ -177,22 +208,81 @@
 	    // By default, if they close the window we will treat
 	    // this as the equivalent to the cancel button, otherwise
 	    // we default to the ok button.
-	    Button b = null;
-	    // Cancel is preferred over OK. If both are hidden, no action is fired.
-	    if (cancelButton.isVisible())
-		b = cancelButton;
-	    else if (okButton.isVisible())
-		b = okButton;
-
-	    if (b != null) {
-		ActionEvent ae = new ActionEvent(b, ActionEvent.ACTION_PERFORMED,
-						 b.getActionCommand());
-		// Routing through actionPerformed means the listener, or the default hide, handles the
-		// close.
-		actionPerformed(ae);
-	    }
+	    Button b = getCloseButton();
+	    // Routing through actionPerformed means the listener, or the default hide, handles the
+	    // close.
+	    if (b != null)
+		actionPerformed(createClick(b));
 	}
 	// Still passed up so window listeners get the closing event.
 	super.processWindowEvent(e);
     }
+
+
+    /**
+     * Cancel is preferred over OK. If both are hidden, returns null and no action is fired.
+     */
+    private Button getCloseButton() {
+	if (cancelButton.isVisible())
+	    return cancelButton;
+	return okButton.isVisible() ? okButton : null;
+    }
+
+    private ActionEvent createClick(Button b) {
+	return new ActionEvent(b, ActionEvent.ACTION_PERFORMED,
+			       b.getActionCommand());
+    }
+
+
+    /**
+     * Clicks a button when its key is released. The press must have come to this dialog too, and
+     * a key that repeats while held down clicks only once.
+     */
+    private class ButtonKeyHandler implements KeyEventPostProcessor {
+	private Button armed;
+
+	public boolean postProcessKeyEvent(KeyEvent e) {
+	    if (e.getID() == KeyEvent.KEY_TYPED)
+		return false;
+
+	    // A component that consumes the key has used it for itself.
+	    Button b = null;
+	    if (!e.isConsumed() && isInDialog(e.getComponent()))
+		b = findButton(e);
+	    if (e.getID() == KeyEvent.KEY_PRESSED) {
+		armed = b;
+		return false;
+	    }
+
+	    boolean click = (b != null && b == armed);
+	    armed = null;
+	    if (click) {
+		e.consume();
+		// Sent to the button, so that all its listeners hear it as they would a mouse click.
+		b.dispatchEvent(createClick(b));
+	    }
+	    return click;
+	}
+
+	// Stops at the first window, because the parent of an owned dialog is its owner.
+	private boolean isInDialog(Component c) {
+	    while (c != null && !(c instanceof Window))
+		c = c.getParent();
+	    return c == VJButtonDialog.this;
+	}
+
+	private Button findButton(KeyEvent e) {
+	    if (e.getModifiers() != 0)
+		return null;
+	    Component c = e.getComponent();
+	    Button b = null;
+	    // A Choice needs Escape to close its open list.
+	    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !(c instanceof Choice))
+		b = getCloseButton();
+	    else if (e.getKeyCode() == KeyEvent.VK_ENTER
+		     && c instanceof Button && c.getParent() == buttonPanel)
+		b = (Button)c;
+	    return (b != null && b.isEnabled()) ? b : null;
+	}
+    }
 }
